The cart section item misjudges its own kind when the tag text has blank characters around it. A tag such as "失效" followed by a space, or "换购" preceded by a full-width space, is reported as an ordinary section, and code that compares the tag text itself misses it too. Stray blanks around the word should not matter: the numeric type and the tag that callers read should both reflect the word alone, and always agree. Tags without surrounding blanks, unknown tags, and missing or empty tags must give the same results as today.

The kind of a cart section rests entirely on one string. getItemType compares getTag() with the literals 换购 and 失效, returns 1 or 3 on an exact match, and returns 2 for everything else. getTag hands back the field untouched, and setTag stores whatever it is given. Nothing between storing and comparing takes account of blanks around the word, and the comment in getItemType says as much: a tag with a trailing space ends up as type 2.

That fallback is what makes the weakness awkward. Type 2 is the ordinary kind, so a padded 失效 does not fail visibly; it quietly becomes a normal section. A section of goods that are no longer valid then looks like one that can be bought, and an exchange section loses its special treatment. No exception or odd value points back to the cause, which is a single character nobody can see on screen.

The numeric type is not the only reader of the tag. CartItemAdapter compares item.getTag() with 失效 directly, and CartController copies cartItem.getTag() into a new item. If I made only getItemType tolerant, the two answers would split: the type would say 3 while the adapter's own comparison on the same item still failed. That would be worse than today, where both are at least wrong in the same way. So the cleaning has to sit where both paths meet, and that is getTag.

The other obvious place is setTag, cleaning once on the way in. I decide against it because NewCartItem is Serializable, and deserialization fills the field without going through the setter. If the cart response is mapped onto this bean by a JSON library, which is probable though I would still have to check it, that mapping may write the field directly as well. Cleaning on read covers every route by which the text can arrive. It also leaves the stored text exactly as delivered, so the data an item serializes is the same as before.

The choice of what counts as a blank matters more here than usual, since the tags are Chinese text. String.trim removes only characters up to the ordinary space, so it would leave a full-width space, U+3000, in place, and that is precisely the space a Chinese input method produces. It would leave a no-break space as well. I therefore use the Character class rather than trim.

Neither of its two checks is enough alone. Character.isWhitespace accepts tabs, line breaks and the full-width space but excludes the no-break space. Character.isSpaceChar accepts the no-break space and the full-width space but not tabs or line breaks. Joining the two with an or gives the set I want, and a small private method is a good home for it, because the reason for needing both deserves a comment.

The stripping itself is two loops that move a start index forward and an end index back while they sit on blanks, followed by a substring. Both loops are bounded by the other index, so a string of nothing but blanks ends with start equal to end and yields an empty string instead of running out of range. A null tag is returned as null before any of this, which keeps the present behaviour of getTag for an item whose tag was never set.

Take 失效 with one trailing space as the first example. Today getTag returns all three characters, neither literal equals that, and getItemType returns 2. With the new lines the end index moves from 3 to 2, getTag returns the two-character 失效, and getItemType returns 3. The adapter's comparison with 失效 succeeds on the same value, so type and text agree.

The second example is 换购 with a full-width space in front. At present the result is again 2. Afterwards the start index moves from 0 to 1, the remaining text is 换购, and the type is 1. Had I used trim, this case would still give 2, which is why I want it covered explicitly and not only the ordinary space.

A clean tag is unaffected. For 普通 neither loop moves, and substring over the full range gives the same text, so the type stays 2. Null and the empty string also still give type 2, because the literals remain the receivers of equals and neither value matches. A tag of blanks only is type 2 before and after, but getTag now returns an empty string for it where it used to return the blanks.

I deliberately stop at the edges of the word. A space inside it, as in 换 购, or extra characters around it, such as 已失效, still count as a different tag and still fall to type 2. Guessing at such texts would mean deciding what the sender meant, and a looser match such as contains could pull an unrelated label into the exchange or invalid kind. Blanks at the ends carry no meaning; anything else might.

One consequence is visible to callers: for a padded tag, getTag no longer returns exactly what was passed to setTag. I think that is right, since it is what makes the direct comparisons work, but the comments on the field, on getTag and on setTag should say it, so nobody later compares the raw field by accident. The class description and the remarks in getItemType also speak of plain exact comparison, and they have to be brought in line. Inside getItemType I read the tag once into a local variable, because getTag now does a little work and both checks should look at the same result.

Because the class is Serializable, I also keep the helpers private and static. If its serialVersionUID is left to be computed, private methods do not enter that computation, whereas a new public method would change it and make previously serialized items unreadable. No field is introduced either, so the serialized shape stays as it is.

A test should pin down both getters together for each input: the two special words plain, then with an ordinary space, a tab or line break, a no-break space and a full-width space, on either side and on both. It should check that getTag gives the bare word and getItemType gives 1 or 3 accordingly. Beyond that it should hold null, empty, blanks only, 普通 and 换 购 at type 2, with getTag returning null for null and an empty string for blanks only. One case that writes the field by a route other than setTag, reflection for instance, would guard the decision to clean on read.

@@ -1,9 +1,10 @@
 /*
  * Describes one grouped section of the cart. It carries the section's goods lists, exchange sale
  * data, threshold state, choice limit and display text such as color, description, msg and
- * thresholdInfo. getItemType turns the tag string into a numeric type by exact comparison, so
- * whatever is passed to setTag decides the kind the item reports. All other members simply store
- * and return values.
+ * thresholdInfo. The tag string decides the kind of the section. getTag drops the blanks around
+ * the stored text, and getItemType turns the result into a numeric type by exact comparison, so
+ * both always describe the same kind. The stored text itself stays as it was delivered. All other
+ * members simply store and return values.
  */
 package com.gardevan.yyg.main.cart.bean;
 
@@ -15,6 +16,11 @@
  */
 public class NewCartItem implements Serializable {
 
+    /**
+     * tag holds the text exactly as it was delivered, so it can still carry blanks around the
+     * word. Read it through getTag, which drops them; a comparison on the field itself would miss
+     * a padded 换购 or 失效.
+     */
     private String tag;//换购/失效/普通
     /**
      * reachThreshold is a primitive boolean, so an item that was never set reads false.
@@ -75,17 +81,20 @@
 
     // 按标签区分条目类型：1-换购 2-普通 3-失效
     public int getItemType() {
+        // Read the tag once: getTag scans the text on every call, and both checks below have to
+        // look at the same result.
+        String cleanTag = getTag();
         // The literal's equals is called on the tag, so a null tag causes no exception and falls
-        // through. The match must be exact with no trimming: a tag with a trailing space also ends
-        // up as type 2.
-        if ("换购".equals(getTag())) { // 1-换购
+        // through. Blanks around the word are already gone here, but the word itself must match
+        // exactly: a blank inside it or any extra character still ends up as type 2.
+        if ("换购".equals(cleanTag)) { // 1-换购
             return 1;
         }
-        if ("失效".equals(getTag())) { // 3-失效
+        if ("失效".equals(cleanTag)) { // 3-失效
             return 3;
         }
-        // Every tag other than the two literals reaches this line, including null and empty
-        // strings.
+        // Every tag other than the two literals reaches this line, including null, empty strings
+        // and strings made of blanks only.
         return 2; // 2-普通
     }
 
@@ -105,14 +114,48 @@
         return shoppingCartGoodsList;
     }
 
+    /**
+     * Returns the tag without the blanks around it, so that callers who compare it with 换购 or
+     * 失效 themselves reach the same answer as getItemType. Null stays null, and a tag made of
+     * blanks only comes back as an empty string.
+     */
     public String getTag() {
-        return tag;
+        return stripBlanks(tag);
     }
 
     public boolean isReachThreshold() {
         return reachThreshold;
     }
 
+    /**
+     * Tells whether a character counts as a blank around a tag. Both checks are needed:
+     * isWhitespace accepts tabs and line breaks but not the no-break space, while isSpaceChar
+     * accepts the no-break space but not tabs and line breaks. The full-width space (U+3000),
+     * which String.trim would leave in place, is accepted as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cuts the blanks at both ends of the text and leaves blanks inside it alone.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a text made of blanks only becomes an empty string.
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void setCanExchangeBean(CanExchangeBean canExchangeBean) {
         this.canExchangeBean = canExchangeBean;
     }
@@ -157,6 +200,10 @@
         this.shoppingCartGoodsList = shoppingCartGoodsList;
     }
 
+    /**
+     * Stores the tag as given. Blanks around it are dropped in getTag and not here, because an
+     * item that is filled by deserialization never passes through this method.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
